In the word-composition review, an option id missing from the answer lookup is handled unevenly. When it is one of the user's options, a blank gap appears. When it is part of the correct answer, or of an answer the user got right, binding the row throws and the review screen crashes. Every assembled answer string should degrade to the same blank gap instead.

When a row is bound, option ids are turned into text in three places. For the user's wrong answer, each name comes from `answerModelMap.get(optionId).getName()` inside a try/catch. Its fallback is two spaces, so a missing entry leaves a gap and the other option names still appear. The correct answer in the wrong branch has no such guard. Neither does the answer in the correct branch. If `get` returns null there, `getName()` throws a NullPointerException out of `onBindViewHolder`. RecyclerView does not catch exceptions during binding, so one bad or missing option entry takes down the whole review list rather than that single row.

The inconsistency also shows up in the wrong branch itself. The user's string is assembled safely just before the correct string. So the code clearly accepts that an id can be absent from `answerModelMap`, but only protects half of the lookups. The comments even point it out: "These lookups are not guarded" and "a lookup of an id missing from the map throws".

I will give the two unguarded loops the same treatment as the user-answer loop. Each name starts as two spaces, the lookup runs inside a try/catch that calls `printStackTrace`, and the result is appended. That matches the existing pattern exactly and keeps the rendered output identical whenever every id is present. I could pull the three loops into one helper method that joins names for an int array. But the loops sit far apart in the bind method, and the correct-branch loop boxes each id into an `Integer`. Keeping the fix inline in the two broken loops is smaller and leaves the working user-answer loop alone. Both comments that describe the throwing behaviour have to change to describe the fallback instead.

Here is an example. Say the correct ids are 3 and 7, the user picked 3 and 9, and `answerModelMap` holds names for 3 and 9 but not for 7. Today the wrong string is built from the names of 3 and 9, and then building the correct string throws at 7, so the app crashes. With the guard, `result` shows the name of 3 followed by two spaces, in the correct colour, beside the user's string. If the user picked 3 and 7, the arrays are equal and the else branch runs. Today it throws at 7. Afterwards it shows the name of 3 followed by two spaces. With every id present, both branches produce exactly the same strings as before.

`Integer.parseInt` on a non-numeric `correct_id` can still throw. That is a malformed question rather than a missing lookup entry, so I leave it as is. A test should bind a wrong answer and a correct answer whose correct ids include one missing from `answerModelMap`. It should check that neither bind throws and that the missing option is rendered as two spaces in `result`.

@@ -108,10 +108,16 @@
 
                 String correctAnswer = "";
                 for (int j = 0; j < correctLength; j++) {
+                    // Uses the same two-space fallback as the user's answer, so a correct id
+                    // missing from answerModelMap leaves a gap instead of failing the bind.
+                    String correctOptionName = "  ";
                     int correctOptionId = correctAnswers[j];
-                    // These lookups are not guarded, so a correct id missing from answerModelMap
-                    // throws here.
-                    correctAnswer += InstanceData.getInstance().answerModelMap.get(correctOptionId).getName();
+                    try {
+                        correctOptionName = InstanceData.getInstance().answerModelMap.get(correctOptionId).getName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    correctAnswer += correctOptionName;
                 }
                 viewHolder.result.setText(correctAnswer);
                 // The assembled correct answer is shown in the correct colour in the main row,
@@ -135,11 +141,18 @@
             } else {
                 // Reached for a correct answer or an empty sub-question list, which yields an
                 // empty string. Here the user's ids equal the correct ones, so joining them gives
-                // the correct answer; a lookup of an id missing from the map throws.
+                // the correct answer; an id missing from the map falls back to two spaces, as in
+                // the wrong branch.
                 String answer = "";
                 for (int i = 0; i < length; i++) {
+                    String optionName = "  ";
                     Integer optionId = userAnswers[i];
-                    answer += InstanceData.getInstance().answerModelMap.get(optionId).getName();
+                    try {
+                        optionName = InstanceData.getInstance().answerModelMap.get(optionId).getName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    answer += optionName;
                 }
                 viewHolder.result.setText(answer);
                 viewHolder.result.setTextColor(ContextCompat.getColor(context, R.color.colorAnswerCorrect));
